On the second payment step, the three preset amount buttons only change their highlight when one of them is tapped. If the user taps a preset and then types a different amount into the field, or clears it, the old preset still looks chosen even though the field no longer holds that amount. Typing an amount that equals a preset does not highlight its button either. The highlight should always reflect what is actually in the amount field, so the screen never shows one amount selected while another will be paid.

Today the activity has three preset buttons, btn_hezar, btn_2hezar and btn_3hezar, declared as locals in onCreate. Each click handler carries its own six styling calls. It gives its own button the chosen background and white text, gives the other two the plain background and gray text, and then writes "1000 تومان", "2000 تومان" or "3000 تومان" into editText. The highlight changes only inside these handlers. Nothing reacts when the text in the field changes any other way.

That causes the mismatch. After a tap on btn_hezar the field reads "1000 تومان" and btn_hezar looks chosen. If the user then deletes that and types "5000", btn_hezar still looks chosen. The pay handler only checks that the trimmed text is not blank, so the user pays with "5000" in the field while the row of presets still claims 1000. The reverse also happens. If the user types "2000" by hand, no preset lights up, although the amount is exactly one of them. The field is the real source of the amount, so the highlight should follow the field and not the last tap.

The cleanest way to get that is a TextWatcher on editText. In afterTextChanged it works out which preset, if any, the current text names and styles the buttons to match. Once that exists, the styling in the three click handlers is redundant. setText fires the watcher too, so a tap that writes "1000 تومان" ends up highlighting btn_hezar through the same path a typed amount takes. Each handler can therefore shrink to the single setText call. There is then one place that decides the highlight, and the tap path and the typing path cannot drift apart.

There is another approach: keep the styling in the handlers and add a watcher that only clears the highlight when the text stops matching. That keeps two code paths that must agree on what "matching" means, and it still would not light a button for a typed preset amount. I prefer to let the watcher own the styling completely.

For that I pull the styling into one helper, highlightPreset, which takes the chosen button or null. It loops over the three buttons, gives the chosen one sp_super_market_menu_title_choosed with text_color_white, and gives every other one sp_super_market_menu_title with text_color_gray. Those are the same drawables and colours the handlers use today, fetched through getResources() the same way, so a chosen or plain button looks exactly as before. Passing null leaves all three plain, which is the new state for an amount that is not a preset. The helper needs the buttons outside onCreate, so the three locals become fields. They were already used from inner classes, so turning them into fields changes nothing else about how they are reached.

To decide which preset the text names, I keep the amounts and the unit as constants. They are AMOUNT_HEZAR "1000", AMOUNT_2HEZAR "2000", AMOUNT_3HEZAR "3000" and AMOUNT_UNIT " تومان" with its leading space. The handlers write amount plus unit, which produces the same strings as today, for example "1000" + " تومان" gives "1000 تومان". So what lands in the field and what the pay check sees do not change. A helper presetFor takes the trimmed text and returns the matching button. A small matchesAmount counts the text as a match when it equals the bare amount or the amount with its unit. Both count because a user typing by hand will usually write only the number, while the presets write the full form.

Here is one example under the current code: tap btn_2hezar, then edit the field to "2500". The field holds "2500", btn_2hezar stays styled as chosen, and the other two stay gray. Under the new code the same steps give a different result. The tap writes "2000 تومان" and the watcher highlights btn_2hezar. Each keystroke then fires the watcher again, and once the text is "2500", presetFor returns null and all three buttons go plain.

A second example starts from an untouched screen. The user types "3000" and leaves the presets alone. Today no button changes, because only clicks restyle them. Under the new lines the watcher sees "3000", matchesAmount accepts it as the bare form of AMOUNT_3HEZAR, and btn_3hezar is highlighted. Typing one more zero to get "30000" removes the highlight again, since that equals neither "3000" nor "3000 تومان".

The edge cases follow from the trim and the exact comparison. Surrounding spaces are ignored, so " 1000 " matches btn_hezar, which agrees with the pay handler's own trimming. Text that only partly matches, such as "100" while typing or "1000تومان" without the space, matches nothing and leaves all buttons plain. An empty field also matches nothing, so clearing the field clears the highlight. That fits, because the pay handler would refuse an empty field anyway. Digits in other scripts are not treated as a match. That is acceptable for now, because the presets themselves write ASCII digits.

One effect is easy to miss. The watcher does not run until the text changes, so the buttons keep whatever initial look the layout gives them when the screen first opens. I deliberately do not call highlightPreset during onCreate, so the first appearance of the screen stays as it is. When the system restores the field's text after a recreation, the restore probably goes through the same text-change path. In that case the highlight would come back to match the restored amount instead of being lost, which is a welcome side effect.

Nothing outside the preset area changes. The pay handler, its blank check and its success dialog, the back button, the credit row and onDestroy stay as they are. The comment in the pay handler about preset strings carrying their unit suffix is still accurate. The comment above the preset block, however, describes each handler styling its own button and resetting the others. That is no longer true, so I rewrite it to say the highlight follows the amount field. The comment inside the first handler gains a sentence saying the watcher does the styling. The activity's class name and its existing fields stay the same, so the step-one screen still starts it with the same Intent, and any test that lists it among the pay screens still finds the same class.

The new code needs android.text.Editable and android.text.TextWatcher, which are part of the platform the file already builds on. So the only imports added are those two.

A test should pin down the new behaviour around the field. It should tap each preset and check that exactly that button has the chosen styling and the field holds the same text as before. It should then type a non-preset amount such as "2500" and check that all three buttons are plain. It should type a bare "1000" and a "1000 تومان" and check that btn_hezar is chosen in both cases. It should clear the field and check that nothing stays highlighted. A last check should confirm that the pay button still accepts any non-blank text, so a typed "2500" still shows the success dialog.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -32,6 +34,18 @@
      * Holds only the most recently shown success dialog. Each tap on pay replaces it.
      */
     Dialog dialogPardakht;
+
+    /**
+     * The preset amounts and the unit the presets write after them into the amount field.
+     */
+    private static final String AMOUNT_HEZAR = "1000";
+    private static final String AMOUNT_2HEZAR = "2000";
+    private static final String AMOUNT_3HEZAR = "3000";
+    private static final String AMOUNT_UNIT = " تومان";
+
+    Button btn_hezar;
+    Button btn_2hezar;
+    Button btn_3hezar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,58 +123,84 @@
             }
         });
 
-        // The three presets behave as a single-choice group: each handler styles its own button as
-        // chosen and resets the other two.
-        Button btn_hezar = (Button) findViewById(R.id.btn_hezar);
-        Button btn_2hezar = (Button) findViewById(R.id.btn_2hezar);
-        Button btn_3hezar = (Button) findViewById(R.id.btn_3hezar);
+        // The three presets behave as a single-choice group. The highlight follows the amount
+        // field, so a preset tap and a typed amount both leave the matching button chosen, and
+        // any other amount leaves none of them chosen.
+        btn_hezar = (Button) findViewById(R.id.btn_hezar);
+        btn_2hezar = (Button) findViewById(R.id.btn_2hezar);
+        btn_3hezar = (Button) findViewById(R.id.btn_3hezar);
         btn_hezar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen button gets the selected background with white text, and the other
-                // two get the plain background with gray text, so exactly one looks selected after
-                // any tap.
-                btn_hezar.setBackground(getResources().getDrawable(R.drawable.sp_super_market_menu_title_choosed));
-                btn_hezar.setTextColor(getResources().getColor(R.color.text_color_white));
-                btn_2hezar.setBackground(getResources().getDrawable(R.drawable.sp_super_market_menu_title));
-                btn_2hezar.setTextColor(getResources().getColor(R.color.text_color_gray));
-                btn_3hezar.setBackground(getResources().getDrawable(R.drawable.sp_super_market_menu_title));
-                btn_3hezar.setTextColor(getResources().getColor(R.color.text_color_gray));
-
                 // The preset writes the amount together with its unit into the field, so the blank
-                // check in the pay handler passes after any preset tap.
-                editText.setText("1000 تومان");
+                // check in the pay handler passes after any preset tap. The watcher on the field
+                // styles the buttons.
+                editText.setText(AMOUNT_HEZAR + AMOUNT_UNIT);
             }
         });
         btn_2hezar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_hezar.setBackground(getResources().getDrawable(R.drawable.sp_super_market_menu_title));
-                btn_hezar.setTextColor(getResources().getColor(R.color.text_color_gray));
-                btn_2hezar.setBackground(getResources().getDrawable(R.drawable.sp_super_market_menu_title_choosed));
-                btn_2hezar.setTextColor(getResources().getColor(R.color.text_color_white));
-                btn_3hezar.setBackground(getResources().getDrawable(R.drawable.sp_super_market_menu_title));
-                btn_3hezar.setTextColor(getResources().getColor(R.color.text_color_gray));
-
-                editText.setText("2000 تومان");
-
+                editText.setText(AMOUNT_2HEZAR + AMOUNT_UNIT);
             }
         });
         btn_3hezar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_hezar.setBackground(getResources().getDrawable(R.drawable.sp_super_market_menu_title));
-                btn_hezar.setTextColor(getResources().getColor(R.color.text_color_gray));
-                btn_2hezar.setBackground(getResources().getDrawable(R.drawable.sp_super_market_menu_title));
-                btn_2hezar.setTextColor(getResources().getColor(R.color.text_color_gray));
-                btn_3hezar.setBackground(getResources().getDrawable(R.drawable.sp_super_market_menu_title_choosed));
-                btn_3hezar.setTextColor(getResources().getColor(R.color.text_color_white));
-
-                editText.setText("3000 تومان");
-            }
-        });
-
-
+                editText.setText(AMOUNT_3HEZAR + AMOUNT_UNIT);
+            }
+        });
+
+        // Every change of the field, typed or written by a preset, restyles the presets so the
+        // highlight always names the amount that will be paid.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                highlightPreset(presetFor(s.toString().trim()));
+            }
+        });
+
+
+    }
+
+    /**
+     * Returns the preset button whose amount the text names, either bare or with its unit, or
+     * null when the text matches none of them.
+     */
+    private Button presetFor(String text) {
+        if (matchesAmount(text, AMOUNT_HEZAR)) return btn_hezar;
+        if (matchesAmount(text, AMOUNT_2HEZAR)) return btn_2hezar;
+        if (matchesAmount(text, AMOUNT_3HEZAR)) return btn_3hezar;
+        return null;
+    }
+
+    private boolean matchesAmount(String text, String amount) {
+        return text.equals(amount) || text.equals(amount + AMOUNT_UNIT);
+    }
+
+    /**
+     * Gives the chosen preset the selected background with white text and the others the plain
+     * background with gray text. Passing null leaves all three plain.
+     */
+    private void highlightPreset(Button chosen) {
+        Button[] presets = {btn_hezar, btn_2hezar, btn_3hezar};
+        for (Button preset : presets) {
+            if (preset == chosen) {
+                preset.setBackground(getResources().getDrawable(R.drawable.sp_super_market_menu_title_choosed));
+                preset.setTextColor(getResources().getColor(R.color.text_color_white));
+            } else {
+                preset.setBackground(getResources().getDrawable(R.drawable.sp_super_market_menu_title));
+                preset.setTextColor(getResources().getColor(R.color.text_color_gray));
+            }
+        }
     }
 
     @Override
